The three request methods in the order confirmation view model each repeat the same callback by hand. Each raises the loading flag, clears it and posts the response to its own result on success, and posts the server message on failure. Only the target result differs, so any change to how results or errors are reported has to be made three times and can drift between them. I want one shared definition of that behaviour. Every method should keep its current request body, its loading and error handling, and the order in which it calls the repository and registers the subscription.

The view model has three public entry points: createOrder, payOrder and getDefaultAddress. Each follows the same pattern. It prepares its arguments and sets showLoadingResult to true. It then declares an anonymous ApiCallBack whose onSuccess sets showLoadingResult to false and posts the response into a MutableLiveData, and whose onError posts errorRsp.getMsg() into errorMessageResult. Finally it passes that callback to a repository method and calls addSubscription with it. The three callbacks differ only in their generic type, OrderEntity or AddressEntity, and in which LiveData receives the response: createOrderResult, payOrderResult or getDefaultAddressResult.

That gives three copies of about a dozen lines that encode one policy. If someone later decides that a failure should also clear the loading flag, or that an error message needs a fallback, they must find and change all three. Missing one gives an inconsistent screen. The duplication also makes it harder to see what is actually specific to each method: the request body and the repository call.

My plan is one private generic method that does the shared part. It takes the target MutableLiveData<T>, raises the loading flag, and returns a new ApiCallBack<T>. That callback's onSuccess clears the flag and posts to the target, and its onError posts the message to errorMessageResult. Each public method then reduces to building its body, obtaining the callback from this helper, calling its repository, and calling addSubscription.

I also consider going further: a helper that takes the repository call itself as a small functional argument, so that the repository call and addSubscription move inside it too. That would remove a few more lines. But it needs either lambdas, which I am not sure the project's source level allows, or anonymous wrapper classes, which would add back as much noise as they remove. It would also hide the repository call, which is the most meaningful line in each method. Returning the callback keeps every method readable and leaves the repository and subscription calls exactly where they are now.

I keep order in mind. Today the loading flag goes up before the callback exists, then the repository is called, then addSubscription runs. With the helper, setting the flag is the first thing it does, so at each call site the flag still goes up right before the callback is created and before the repository call. In createOrder the helper is called only after the whole map is built, including the role_id lookup through SPManager. So the existing comment that the loading flag is raised only after the body is complete stays true, and I keep it directly above the helper call. If getJson or getId throws, the flag is still never raised, as today.

I deliberately keep one quirk. The error path does not clear showLoadingResult in any of the three callbacks now. That may be intentional, with the base class or the activity perhaps reacting to errorMessageResult by hiding the spinner, or it may be an oversight. Either way, changing it is a behaviour change, not a refactor, so the shared callback's onError only posts the message. I say so in the helper's comment so the choice is visible in one place rather than implied by three copies.

There is one real risk in a generic helper. Some callback base classes read their own type argument through reflection on the anonymous subclass to decide how to parse a response. If ApiCallBack did that, a `new ApiCallBack<T>()` inside a generic method would lose the concrete type. The fact that the callback is handed to addSubscription suggests it is probably an RxJava-style observer that receives already-parsed objects from the repository layer, with parsing done before it. Still, this has to be checked against ApiCallBack before relying on it. If it does inspect its type argument, the helper would need the concrete class passed in instead.

The helper's parameter is declared final so the anonymous class can capture it under any Java source level the project may use. The helper is private and generic, so nothing outside the class sees a new name. The public LiveData fields, the constructor, and the three public method signatures stay exactly as they are, so the activity that extends BaseMVVMActivity with this view model keeps observing the same fields and calling the same methods.

Take payOrder("42") as an example. Today it builds {id:"42", user_id:AppConstant.USER_ID, payment_method:"wxpay"}, raises the loading flag, and passes the callback to orderRepository.payOrder. When the repository succeeds with an order, the flag goes to false and payOrderResult receives that order. After the refactor the map is the same. The flag goes up inside the helper before orderRepository.payOrder is called, and success again sets the flag to false and posts to payOrderResult, because that is the LiveData handed to the helper.

Now take getDefaultAddress where the server answers with an error whose message is some text m. Today errorMessageResult receives m, showLoadingResult stays true, and getDefaultAddressResult is untouched. With the shared callback the same happens: onError posts m to errorMessageResult and nothing else. The address request still goes to addressRepository.getDefaultAddress with AppConstant.USER_ID, followed by addSubscription.

For createOrder with an apparel id A, fabric id F and address id D, the body stays {off_cards:[{id:"1"}], user_id, goods_list:[{dwork_id:A, fabric_id:F, num:1}], address_id:D, role_id}. The body-building part is untouched, so the comments describing it stay accurate. Only the callback declaration below it collapses into the helper call with createOrderResult as the target.

Nothing else in the file needs to change. No new import is required, because MutableLiveData, ApiCallBack and BaseResponse are already imported, and the unused-looking imports of entity types stay since each method still names its concrete callback type. The class comment describes the behaviour in terms of what each callback does, and that description still holds, now from a single definition.

A test should pin the behaviour down per method, using a fake or mocked repository that captures the callback. It should check that showLoadingResult is true before the repository is invoked and that addSubscription receives the same callback object the repository got. On success it should check that showLoadingResult becomes false and that only the method's own LiveData receives the response, so a payOrder success never lands in createOrderResult. On error it should check that errorMessageResult holds the message while showLoadingResult is left at true. Running those cases against both shapes of the code shows the refactor is neutral.

The payoff is that the reporting policy lives in one method. A future change to error handling or the loading flag is a single, reviewable change, and each public method now shows at a glance what it sends and to which repository.

@@ -85,20 +85,7 @@
         map.put("role_id", SPManager.getInstance().getJson(AppConstant.SP_KEY_CURRENT_ROLE, RoleEntity.class).getId());
 
         // The loading flag is raised only after the whole body has been built.
-        showLoadingResult.setValue(true);
-
-        ApiCallBack<OrderEntity> callback = new ApiCallBack<OrderEntity>() {
-            @Override
-            public void onSuccess(OrderEntity response) {
-                showLoadingResult.setValue(false);
-                createOrderResult.setValue(response);
-            }
-
-            @Override
-            public void onError(BaseResponse errorRsp) {
-                errorMessageResult.setValue(errorRsp.getMsg());
-            }
-        };
+        ApiCallBack<OrderEntity> callback = startRequest(createOrderResult);
         
         // 调用仓库创建订单
         orderRepository.createOrder(map, callback);
@@ -117,20 +104,7 @@
         map.put("user_id", AppConstant.USER_ID);
         map.put("payment_method", "wxpay");
 
-        showLoadingResult.setValue(true);
-
-        ApiCallBack<OrderEntity> callback = new ApiCallBack<OrderEntity>() {
-            @Override
-            public void onSuccess(OrderEntity response) {
-                showLoadingResult.setValue(false);
-                payOrderResult.setValue(response);
-            }
-
-            @Override
-            public void onError(BaseResponse errorRsp) {
-                errorMessageResult.setValue(errorRsp.getMsg());
-            }
-        };
+        ApiCallBack<OrderEntity> callback = startRequest(payOrderResult);
         
         // 调用仓库支付订单
         orderRepository.payOrder(map, callback);
@@ -143,13 +117,26 @@
     public void getDefaultAddress() {
         // Uses the same AppConstant.USER_ID as the order requests, so the address fetched belongs
         // to the user the orders are made for.
+        ApiCallBack<AddressEntity> callback = startRequest(getDefaultAddressResult);
+        
+        // 调用仓库获取默认地址
+        addressRepository.getDefaultAddress(AppConstant.USER_ID,callback);
+        addSubscription(callback);
+    }
+
+    /**
+     * Raises the loading flag and builds the one-off callback shared by every request here: on
+     * success it clears the loading flag and posts the response to {@code result}; on failure it
+     * posts the server message to errorMessageResult and leaves the loading flag as it is.
+     */
+    private <T> ApiCallBack<T> startRequest(final MutableLiveData<T> result) {
         showLoadingResult.setValue(true);
 
-        ApiCallBack<AddressEntity> callback = new ApiCallBack<AddressEntity>() {
+        return new ApiCallBack<T>() {
             @Override
-            public void onSuccess(AddressEntity response) {
+            public void onSuccess(T response) {
                 showLoadingResult.setValue(false);
-                getDefaultAddressResult.setValue(response);
+                result.setValue(response);
             }
 
             @Override
@@ -157,9 +144,5 @@
                 errorMessageResult.setValue(errorRsp.getMsg());
             }
         };
-        
-        // 调用仓库获取默认地址
-        addressRepository.getDefaultAddress(AppConstant.USER_ID,callback);
-        addSubscription(callback);
     }
 }
